The agenda's search is only checked on the first day, and only for narrowing the list. Nothing confirms that clearing a query brings every session back, that a word matching no session leaves a day empty, or that searching one day leaves the other day's list untouched. These cases should be covered so that a broken search reset or a search leaking across days gets caught.

Today the first test drives page1.sv with setQuery("Edge", false) and checks that only "Edge computing on the quay" is left. It then calls setQuery("", false). The comment there says that clearing the query restores the full first day, but nothing checks this. The filter part that follows asserts an empty first day under "Product". So if clearing the search did nothing, that assertion would still pass, and a broken reset would never show up.

The first fix is small. Right after the query is cleared, I assert that dayList(0) shows both first-day titles again, "Opening keynote: ships, ports and data" and "Edge computing on the quay". This turns the comment's claim into a check, and it also guarantees that the filter part really starts from the full day.

The second fix is a separate test for the second day, built the same way as the first. It opens event 0 and the agenda, moves the ViewPager to item 1, and runs follow. It then takes the page fragment from the FragmentPagerAdapter with getItem(1), which mirrors how the existing test reaches page 1. The existing test already reads dayList(1) after opening the agenda, so the second page is probably built, and its sv should be set up too.

The test walks through these steps:
- A word that appears in no title, "Lighthouse", should leave dayList(1) empty. Today no assertion anywhere covers a search with no match.
- While that query is active, dayList(0) should still hold both first-day titles. Each page has its own search view, so a query on one day should not narrow another.
- The word "harbour" should bring back "Designing for harbour operations". It appears in that title in lower case, so it matches whether or not the search ignores case.
- Clearing the query should leave the day showing its single talk again.

I prefer a new test method over making the first test longer. That test already covers tabs, columns, search and filter in one pass, and its filter part depends on the pager sitting on day one. Moving the pager around inside it would tangle the two concerns.

I considered filtering by a different stream as well. However, only index 2 is known to be "Product", and the order of the other stream rows is not stated, so a test on them would rest on a guess. The search cases depend only on titles the existing assertions already establish.

Nothing outside the test file changes. The new test uses only AgendaSupport calls, SchedulePageFragment.sv, and the adapter cast that the first test already uses. setUp builds a fresh app for each test and tearDown stops it, so the new method needs no extra setup.

@@ -80,6 +80,7 @@
         // Clearing the query restores the full first day before the filter part, so the search
         // does not narrow the filter's result.
         page1.sv.setQuery("", false);
+        assertTitles(app.dayList(0), "Opening keynote: ships, ports and data", "Edge computing on the quay");
 
         // Filter by stream: the filter button opens the streams; "Product" leaves the second day's talk
         app.tap(R.id.s_action_filter);
@@ -99,6 +100,30 @@
         // read.
         pager.setCurrentItem(1);
         app.follow();
+        assertTitles(app.dayList(1), "Designing for harbour operations");
+    }
+
+    @Test
+    public void searchingTheSecondDayNarrowsOnlyThatDayAndClearingItRestoresIt() {
+        app.openEvent(0).openAgenda();
+        ViewPager pager = app.screen.findViewById(R.id.schedule_view_pager);
+        // The pager moves to the second day and follow runs the looper before its page is driven.
+        pager.setCurrentItem(1);
+        app.follow();
+        SchedulePageFragment page2 = (SchedulePageFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+
+        // A word found in no session leaves the second day empty.
+        page2.sv.setQuery("Lighthouse", false);
+        assertTitles(app.dayList(1));
+        // The second day's search does not narrow the first day.
+        assertTitles(app.dayList(0), "Opening keynote: ships, ports and data", "Edge computing on the quay");
+
+        // A word from the second day's talk brings it back.
+        page2.sv.setQuery("harbour", false);
+        assertTitles(app.dayList(1), "Designing for harbour operations");
+
+        // Clearing the query restores the full second day.
+        page2.sv.setQuery("", false);
         assertTitles(app.dayList(1), "Designing for harbour operations");
     }
 
